The card adapter builds its Retrofit client in three separate places: removing a favourite, adding a favourite and checking the daily contact limit. Each copy repeats the same base URL and Gson converter setup, so changing the service address or client setup means editing all three and risking a mismatch. The request setup should live in one place, and every request should behave exactly as it does today.

Right now each of the three network actions constructs its own client inline. The remove-favourite handler has a Retrofit.Builder chain with the base URL, a GsonConverterFactory and build(), followed by retrofit.create(Api.class). The add-favourite handler has the same chain with a blank line before the create call. dailylimit has it a third time at method level. The only thing that differs between them is the Api method called afterwards: getremovestar, getaddstar or dailylimit. The duplication is pure boilerplate, and the base URL literal appears three times. That is the weak point, because a later change to the host or converter could easily reach only one or two of the copies.

I will pull the construction into a private method that returns a ready Api, and have all three callers start from it. I considered also keeping a single Retrofit or Api instance in a field so it is built once. That would change when the client is created, though, and the existing comment in the remove branch says explicitly that a fresh client is built for every request. Keeping the per-call construction inside the helper makes this a pure refactor with unchanged runtime behaviour. I also considered folding the two favourite branches into one parameterised flow. They differ in title, message, endpoint, success status, drawable and flag value, so that is a much larger restructuring. It should be done separately, not mixed into this small cleanup.

The helper returns Api rather than Retrofit, because every caller immediately calls create(Api.class) and nothing else. The remove branch's comment about a fresh Gson-backed client per request moves onto the helper, where it remains true, and the call site keeps only a short pointer to it. The Retrofit and GsonConverterFactory imports are still used by the helper, so no imports change. dailylimit's parameter named getids shadows the field, but the helper takes no arguments, so that shadowing does not matter here.

Nothing observable changes. Tapping the star on a favourited card and choosing Yes still sends getremovestar(Id, phone, countrycode) against the same base URL string with the same converter, and a status of "0" still resets the icon and sets the hidden flag to "0". Tapping call on a card for a logged-in user still sends dailylimit(getids, phone, callnumer). A status of "Today Limit Over" still shows the limit toast, and any other status still opens the dialer with "tel:" plus the number. Before and after, each request gets its own newly built client. The only difference is that the builder code exists once.

A test would need to confirm that all three requests still go to the same base URL and still parse the body as a list of Details_Pojo. In practice that means one test per action checking the endpoint path and the handling of the decoded status. Those tests would need no changes, since the callbacks are untouched.

@@ -284,14 +284,8 @@
                                         progress.setProgress(0);
                                         progress.show();
 
-                                        // A fresh Retrofit client with a Gson converter is built
-                                        // for every request; the Api interface supplies the
-                                        // endpoint paths.
-                                        Retrofit retrofit = new Retrofit.Builder()
-                                                .baseUrl("https://listings.example/live/")
-                                                .addConverterFactory(GsonConverterFactory.create())
-                                                .build();
-                                        Api api = retrofit.create(Api.class);
+                                        // createApi builds a fresh client for every request.
+                                        Api api = createApi();
                                         Call<List<Details_Pojo>> call = api.getremovestar(Id,phone,countrycode);
                                         call.enqueue(new Callback<List<Details_Pojo>>() {
                                             @Override
@@ -347,12 +341,7 @@
                                         progress.setProgress(0);
                                         progress.show();
 
-                                        Retrofit retrofit = new Retrofit.Builder()
-                                                .baseUrl("https://listings.example/live/")
-                                                .addConverterFactory(GsonConverterFactory.create())
-                                                .build();
-
-                                        Api api = retrofit.create(Api.class);
+                                        Api api = createApi();
                                         Call<List<Details_Pojo>> call = api.getaddstar(Id, phone,countrycode);
                                         call.enqueue(new Callback<List<Details_Pojo>>() {
                                             @Override
@@ -423,16 +412,23 @@
     }
 
     /**
-     * Checks the daily contact limit for this listing and user before dialling. The getids
-     * parameter shadows the field of the same name.
-     */
-    private void dailylimit(String getids, String phone,String callnumer) {
+     * Builds the service interface for a single request. A fresh Retrofit client with a Gson
+     * converter is built on every call; the Api interface supplies the endpoint paths.
+     */
+    private Api createApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://listings.example/live/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        Api api = retrofit.create(Api.class);
+        return retrofit.create(Api.class);
+    }
+
+    /**
+     * Checks the daily contact limit for this listing and user before dialling. The getids
+     * parameter shadows the field of the same name.
+     */
+    private void dailylimit(String getids, String phone,String callnumer) {
+        Api api = createApi();
         Call<List<Details_Pojo>> call = api.dailylimit(getids, phone, callnumer);
         call.enqueue(new Callback<List<Details_Pojo>>() {
             @Override
